The launch screen syncs sixteen pieces of base data, and when it goes wrong it gives no sign of why. If one list request replies with nothing, its slot stays empty, the row is never written and the app just stays on the front page. If a request reports a failure, the row is silently skipped and the next launch syncs again. Nothing records the version comparison, banner decisions or the hand-off to the main screen either. I want log output that names the stuck or failed pieces and shows the sync's decisions, without changing what the sync does.

At startup `onCreate` calls `postVersion` and `postBanner`. `getVersion` either skips the sync or empties `basInfo` and `contentInfo` and calls `init`. `init` sends fifteen requests, and each callback writes its slot of `info` and then calls `readDataFinish`. That method walks the array and returns at the first null. Once every slot holds something, it either skips the insert because some slot holds "Exception", or it writes the row. In both cases it ends with `finishInit(0)`. None of these paths writes anything to the log, so the only visible result is whether the main screen opens.

The worst case is the list slots. The getters for slots 0 to 11 store whatever they receive, and the comment in `getCategories` says plainly that a null reply leaves the slot pending. After that, no later callback can ever finish the array. `readDataFinish` returns early every time, `finishInit` is never reached and the activity stays on the front page. From outside, a request that never answered looks exactly like one that answered with nothing. The only way to find the culprit would be to attach a debugger and inspect `info`.

The "Exception" path has the opposite problem. The app moves on, but the fact that `service_name` or the app-update reply came back null, and so no row was written, is lost. The only symptom is that every later start runs the full sync again. `getVersion` has a similar gap. It decides between syncing and skipping by comparing the stored `versionId` with the server's, and the only trace it leaves is the timeout toast on a null reply.

I want diagnostics that name slots, not indices, so I will add a `SLOT_NAMES` array next to `info`. Its order copies the order the field's comment already documents: categories, titles, countries, states, cities, warehouses, goods types, goods names, stock services, order services, companies, order states, then version id, update name, banner id and service term. A small private helper, `describeSlots`, joins the names of the slots that hold a given value. Passing null matches pending slots, and passing "Exception" matches failed ones. One helper serves both checks in `readDataFinish`, and the log lines stay readable.

In `readDataFinish` the pending loop gives way to the helper. If the result is non-empty, the method logs the pending names at debug level and returns, which is the same early exit as today because the string is non-empty exactly when some slot is null. The "Exception" branch keeps its `Arrays.asList(info).contains` test and gains a warning naming the failed slots before `finishInit(0)`. A successful insert gets an info line carrying the version in slot 12.

Take an example where the states request replies with null and everything else succeeds. Today the later callbacks each return early without a sound and the screen never changes. With the new lines, each of those callbacks logs "basInfo sync waiting for: " followed by whatever is still pending. Once the other fourteen requests and the version reply have landed, the line reads "basInfo sync waiting for: states" and stays that way, which points straight at the culprit. In a second example the app-update reply is null. Today the insert is skipped without comment. Now the log shows "basInfo sync failed for: updateName; row not written" before the main screen opens.

I considered logging inside each of the twelve list getters when their argument is null. That would spread the same line across a dozen methods, and it still would not show which requests simply never called back. Logging once in `readDataFinish` covers both cases. It only reads the array the method already inspects, so it cannot change the outcome. The debug level keeps the per-callback line out of normal output.

The getters that turn a null reply into "Exception", `getServiceTerm` and `getAppUpdate`, each get a warning at the moment of failure. That way the reason sits next to the later summary line. `getVersion` gets a warning beside the timeout toast and one info line before its comparison. That line gives the stored and server versions and says whether a sync starts. On a first start the stored value is null, so the line shows "null" and "starting sync", which matches the behaviour the comment there describes.

`getAppBanner` is the other branchy callback. A null reply now logs a warning. The branch for a missing stored id logs which id goes into the pending row, and that may be the empty string. The changed-id branch logs the old and new ids and the path it will download. One thing is worth seeing in the logs: when the reply is null and there is no stored id, `path` is still null, so the download URL ends in the text "null". I am only logging here. The download call stays as it is, because its behaviour is not what this task is about. Finally `finishInit` logs, just before the database is closed, that it is opening the main group and whether the `contentUpdate` extra is set.

I am keeping the log strings free of SQL. The values in `info` can be long JSON strings, so the insert log gives only the version id, not the row. The tag is the class's simple name, and everything goes through `android.util.Log`, which needs one import. The timing of every call stays the same and so does every `return`. Every path keeps its `finishInit(0)`, the SQL text and escaping are untouched, and no public method changes its signature, so the server classes that call these getters are unaffected.

The helper has two edge cases. `value.equals(info[i])` handles null slots when the value is "Exception", and the null case compares by identity. It appends a separator only between names, so a single stuck slot prints a bare name. `SLOT_NAMES` has to stay the same length as `info`. Both are sixteen now, and the comment on the new array says the order must follow `info`.

A test should fill all but one slot of `info` and call `readDataFinish`. It should check that no insert happens and that the pending description is exactly that slot's name. Filling slot 13 with "Exception" and the rest with values should give "updateName" from the failure description. With every slot filled, the helper should return an empty string for null and the insert path should run as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zebra.bean.AppBannerBean;
@@ -53,6 +54,15 @@
 	 * pending.
 	 */
 	String[] info = new String[16];
+	private static final String TAG = "FrontPageActivity";
+	/**
+	 * Readable names for the slots of info, used only in log messages; the order must follow info.
+	 */
+	private static final String[] SLOT_NAMES = {
+		"categories", "titles", "countries", "states", "cities", "warehouses", "goodsTypes",
+		"goodsNames", "stockServices", "orderServices", "companies", "orderStates", "versionId",
+		"updateName", "bannerId", "serviceTerm"
+	};
 	DataBase database;
 	/**
 	 * Request bean shared by several post methods; postVersion sends it before any list request
@@ -89,6 +99,7 @@
 			
 			@Override
 			public void run() {
+				Log.d(TAG, "opening MainActivityGroup, contentUpdate=" + isContentUpdate);
 				database.close();
 				Intent intent = new Intent(FrontPageActivity.this,MainActivityGroup.class);
 				if(isContentUpdate){
@@ -101,17 +112,37 @@
 		
 	}
 	
+	/**
+	 * Names of the slots of info holding the given value (null for pending slots), joined by
+	 * ", "; empty when no slot matches.
+	 */
+	private String describeSlots(String value){
+		StringBuilder names = new StringBuilder();
+		for(int i=0;i<info.length;i++){
+			boolean match = value == null ? info[i] == null : value.equals(info[i]);
+			if(match){
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(SLOT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+	
 	public void readDataFinish(){
 		// A null slot means a callback is still outstanding, so this call does nothing; only the
-		// callback that completes the array gets past this loop.
-		for(int i=0;i<info.length;i++){
-			if(info[i] == null){
-				return;
-			}
+		// callback that completes the array gets past this check. The pending slots are logged so
+		// a reply that never filled its slot can be told apart from one still in flight.
+		String pending = describeSlots(null);
+		if(pending.length() > 0){
+			Log.d(TAG, "basInfo sync waiting for: " + pending);
+			return;
 		}
 		// A request that failed left "Exception" in its slot: no row is written, so the next start
 		// syncs again.
 		if(Arrays.asList(info).contains("Exception")){
+			Log.w(TAG, "basInfo sync failed for: " + describeSlots("Exception") + "; row not written");
 			finishInit(0);
 			return;
 		}
@@ -125,6 +156,7 @@
 					+escaped[5]+"','"+escaped[6]+"','"+escaped[7]+"','"+escaped[8]+"','"+escaped[9]+"','"+escaped[10]+"','"+escaped[11]
 					+"','"+escaped[12]+"','"+escaped[13]+"','"+escaped[14]+"','"+escaped[15]+"')";
 		database.insert(sql);
+		Log.i(TAG, "basInfo row written for version " + info[12]);
 		finishInit(0);
 	}
 	
@@ -137,6 +169,9 @@
 	
 	public void getServiceTerm(String service_name){
 		// A null term means the request failed.
+		if(service_name == null){
+			Log.w(TAG, "service term request returned nothing");
+		}
 		info[15] = service_name == null ? "Exception" : service_name;
 		readDataFinish();
 	}
@@ -160,15 +195,19 @@
 			int index = temp.indexOf("|");
 			bannerId = temp.substring(0, index);
 			path = temp.substring(index+1,temp.length());
+		}else{
+			Log.w(TAG, "banner request returned nothing");
 		}
 		if(banner_id == null){
 			// Without a banner the id stays empty; a later start fetches it through the branch below.
 			info[14] = bannerId == null ? "" : bannerId;
+			Log.d(TAG, "no stored banner id; pending row takes banner id '" + info[14] + "'");
 			readDataFinish();
 			// The image is fetched from SeverPath.URL followed by the path part.
 			Upgrading update = new Upgrading();
 			update.downBanner(SeverPath.URL+path);
 		}else if(bannerId != null && !banner_id.equals(bannerId)){
+			Log.i(TAG, "banner id changed from " + banner_id + " to " + bannerId + ", downloading " + path);
 			Upgrading update = new Upgrading();
 			update.downBanner(SeverPath.URL+path);
 			updateBannerId(bannerId);
@@ -211,6 +250,7 @@
 			info[13] = temp.substring(0, index);
 		}else{
 			// The marker makes readDataFinish skip the insert once every slot is filled.
+			Log.w(TAG, "app update request returned nothing");
 			info[13] = "Exception";
 		}
 		readDataFinish();
@@ -224,6 +264,7 @@
 	public void getVersion(String versionId){
 		if(versionId == null){
 			// A null id skips the sync and keeps whatever basInfo already holds.
+			Log.w(TAG, "version request returned nothing; skipping sync");
 			Toast.makeText(this, "请求超时", Toast.LENGTH_LONG).show();
 			finishInit(0);
 		}else{
@@ -235,6 +276,8 @@
 			if(cursor.moveToNext()){
 				version_id = cursor.getString(0);
 			}
+			Log.i(TAG, "stored content version " + version_id + ", server version " + versionId
+					+ (versionId.equals(version_id) ? ", no sync" : ", starting sync"));
 			if(!versionId.equals(version_id)){
 				// Both tables are emptied before the requests go out, so the row later written by
 				// readDataFinish replaces the old data.
